The pricing catalog can only come from the single items.yml in the plugin's data folder. Server owners who want to add their own items, or ship item packs alongside the defaults, have to edit that one large file by hand. Their additions then get mixed in with the bundled entries and are hard to keep apart or remove.

I want extra catalog files, placed in an `items.d` folder next to items.yml, to be loaded as well, in a predictable order. An item defined twice must not be silently swapped out: the first definition should win, and the later one should produce a warning that names the file and the item.

Today `loadItems` resolves items.yml in the data folder and copies the bundled default there if it is missing. It reads the `items` section and hands every subsection to the shared `PricingCatalogParser`. If the section is absent, it logs a severe message and returns an empty list. Otherwise it collects whatever the parser accepts and returns an unmodifiable copy. That one file is the only source of catalog entries, so any customisation means editing the bundled file in place.

The wanted behaviour is for items.yml to stay the base. After it, every regular file ending in `.yml` inside an `items.d` folder beside it is read in file-name order. Sorting by name gives owners a familiar way to control precedence with prefixes such as `10-` or `20-`. It also makes the result independent of whatever order the filesystem hands back. The folder is not created automatically. When it does not exist, `listFiles` returns null, and I treat that as "no extra files". An owner who never creates the folder sees exactly the catalog they get today.

To keep a single parsing path, I move the per-key loop into a private `collectEntries` method. Both items.yml and each extra file go through it. The loop keeps its current rules: keys whose value is not a section are skipped silently, and parser rejections still produce an empty Optional, with any logging left to the parser. The only new rule is a shared set of claimed keys. The first file to define a key owns it, and a later file that defines it again gets a warning naming both the source and the key. I reserve the key before parsing, not only when the parser accepts the entry. Otherwise an extra file could quietly stand in for a broken entry in items.yml, and that is exactly the silent replacement the task wants to avoid. Within a single YAML section keys are already unique, so items.yml on its own never triggers the warning.

I considered letting later files override earlier ones, which is the common convention for `.d` folders. But the parser probably applies category multipliers and overrides per entry. A silent override would then change prices without any trace in the log. First-wins plus a warning is the conservative choice.

A missing `items` section in items.yml keeps its current handling: the same severe message and an early `List.of()`. Extra files only extend a valid base file. The "catalog is empty" wording in that message therefore stays true. A missing section in an extra file is different. It is a mistake confined to that file, so it gets a warning and the file is skipped while loading continues. I build the display name as `items.d/<name>` so owners can find the file. The final info line is unchanged and still reports the total number of definitions. The result is still returned through `List.copyOf`. The folder is re-listed on every call, just as items.yml is re-resolved, so reloads pick up added or removed extra files. The class header comment needs updating to describe the extra folder and the duplicate rule, and four `java.util` imports are needed.

Take an example: items.yml defines `diamond` and `iron_ingot`, and `items.d/10-extra.yml` defines `diamond` and `emerald`, all valid. Today the result has two definitions, diamond and iron_ingot, and the extra file is ignored. Afterwards the result is diamond (from items.yml), iron_ingot, then emerald. There is one warning that `items.d/10-extra.yml` redefines item 'diamond', and the log reports `items=3`. With no `items.d` folder the output is identical to today's.

Edge cases: a directory named `something.yml` inside the folder is excluded by the `isFile` check. Files with other extensions such as `.yaml` or `.disabled` are ignored, which also lets owners switch a pack off by renaming it. Key comparison is exact and case-sensitive, matching how YAML keys are stored. If the parser normalises keys, it is probably worth checking whether two differently cased keys could still collide later on.

Tests should cover:
- the no-folder case matching the old output;
- name ordering between two extra files that define the same key;
- a rejected items.yml entry still blocking a later redefinition;
- an extra file without an `items` section being skipped while the others load;
- items.yml without `items` still returning an empty list even when extra files exist.

@@ -1,15 +1,21 @@
 /*
  * Loads the pricing catalog from items.yml in the plugin data folder, copying the bundled default
- * there first if the file is absent. Each subsection under "items" goes to a PricingCatalogParser
+ * there first if the file is absent, then from any additional .yml files in the items.d folder
+ * beside it, read in file-name order. Each subsection under "items" goes to a PricingCatalogParser
  * built once from the given defaults, overrides and multipliers. Entries the parser rejects are
- * dropped, and the result is an unmodifiable list.
+ * dropped, a key already claimed by an earlier file is skipped with a warning, and the result is
+ * an unmodifiable list.
  */
 package org.dallenor.dynatrade.pricing;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -20,6 +26,7 @@
 
 public final class YamlPricingCatalogSource implements PricingCatalogSource {
     private static final String LOG_PRICING = "[pricing] ";
+    private static final String EXTRA_CATALOG_DIR = "items.d";
 
     private final Plugin plugin;
     private final PricingCatalogParser parser;
@@ -55,18 +62,55 @@
             return List.of();
         }
         final List<PricingItemDefinition> definitions = new ArrayList<>();
+        final Set<String> claimedKeys = new HashSet<>();
+        collectEntries("items.yml", items, definitions, claimedKeys);
+        // Extra files only extend a valid items.yml; a missing main section still empties the catalog above.
+        for (final File extraFile : listExtraCatalogFiles()) {
+            final String source = EXTRA_CATALOG_DIR + "/" + extraFile.getName();
+            final ConfigurationSection extraItems =
+                YamlConfiguration.loadConfiguration(extraFile).getConfigurationSection("items");
+            if (extraItems == null) {
+                logger.warning(LOG_PRICING + source + " is missing the 'items' section; file skipped.");
+                continue;
+            }
+            collectEntries(source, extraItems, definitions, claimedKeys);
+        }
+        logger.info(LOG_PRICING + "catalog loaded items=" + definitions.size());
+        // List.copyOf returns an unmodifiable list, so callers cannot change the loaded catalog.
+        return List.copyOf(definitions);
+    }
+
+    private void collectEntries(
+        final @NotNull String source,
+        final @NotNull ConfigurationSection items,
+        final @NotNull List<PricingItemDefinition> definitions,
+        final @NotNull Set<String> claimedKeys
+    ) {
         for (final String key : items.getKeys(false)) {
             final ConfigurationSection entry = items.getConfigurationSection(key);
             // Keys whose value is not a section are skipped silently.
             if (entry == null) {
                 continue;
             }
+            // The first file to define a key owns it, even if the parser rejects that entry.
+            if (!claimedKeys.add(key)) {
+                logger.warning(LOG_PRICING + source + " redefines item '" + key + "'; earlier definition kept.");
+                continue;
+            }
             // An empty Optional from the parser means the entry is dropped; any logging about it
             // is left to the parser.
             parser.parseCatalogEntry(key, entry).ifPresent(definitions::add);
         }
-        logger.info(LOG_PRICING + "catalog loaded items=" + definitions.size());
-        // List.copyOf returns an unmodifiable list, so callers cannot change the loaded catalog.
-        return List.copyOf(definitions);
+    }
+
+    private @NotNull List<File> listExtraCatalogFiles() {
+        final File[] files = new File(plugin.getDataFolder(), EXTRA_CATALOG_DIR)
+            .listFiles(candidate -> candidate.isFile() && candidate.getName().endsWith(".yml"));
+        // listFiles returns null when the folder does not exist, which simply means no extra files.
+        if (files == null) {
+            return List.of();
+        }
+        Arrays.sort(files, Comparator.comparing(File::getName));
+        return Arrays.asList(files);
     }
 }
